A GiftDialogBuilder can only produce one working dialog. Calling build a second time on the same builder fails because the gift view is still attached to the first sheet, although nothing about the class warns of that. The builder also sets up both gift layouts whichever type was asked for, so a horizontal bar still triggers the paged grid's gift and balance requests. Each build should return an independent, usable dialog whose taps close that dialog only, and only the layout being shown should be set up. It is fine if the grid's requests then start at build instead of at construction.

The constructor creates a GiftBarView and a GiftPagerView and keeps both in fields, and build then puts one of them into a freshly created BottomSheetDialog. So the lifetimes do not match: the dialog is new on every call, but its content is one object for the whole life of the builder. The comment on build says openly that each call creates a new dialog, which invites a caller to use it more than once, and that is exactly what does not work.

The failure comes from Android's view rules. A view can have only one parent, and adding a child that already has one throws IllegalStateException. Setting the content of a bottom sheet dialog places the view inside the sheet frame; the code relies on this when it casts getParent of the content and expands it. Dismissing the dialog does not detach the content from that frame, so waiting for the first sheet to close does not help.

Take a builder with type 2 and call build twice. Under the present lines the first call puts verticalView into dialog A and returns it. The second call stores dialog B in the field, replaces the listener on the same verticalView, and then dialog.setContentView(verticalView) throws because the view still sits in A's frame. With the new lines the second call makes its own GiftPagerView, which has no parent, and B comes back complete while A keeps its own grid.

The dialog field adds a quieter fault. The click wrappers call dismiss on whatever the field holds at the time of the tap, not on the sheet the tap happened in. In the example above, if a caller survives the exception and dismissOnClick is true, a tap in A dismisses B, which was never shown, and A stays open. Curing only the parent problem would make this worse, since two live dialogs would then be possible and a tap in the older one would close the newer. So the dialog has to become a final local that the listener captures, and the field can go.

The second half of the problem is the view nobody sees. The class comment states that GiftPagerView starts its gift and balance requests as soon as it is constructed. With type 1, the constructor still creates it, so those requests go out for a grid that never appears in any dialog. Creating the view inside the matching branch of build deals with both problems at once: type 1 makes only a GiftBarView, any other type makes only a GiftPagerView, and each build gets a fresh one.

I consider detaching the old view from its parent before reusing it, but that would empty a dialog the caller may still be holding, and it would leave the needless requests in place. Choosing one view in the constructor would stop the requests but still allow only one dialog per builder. Returning the first dialog again from a second build would contradict the documented promise of a new dialog, and would ignore a room id set in between. Creating the content in build is the only one of these that meets the whole need.

The two anonymous listeners have identical bodies, and both need the same capture of the local dialog. I make one listener before the branch and hand it to whichever view is created, so the rule about which sheet closes is written once. It still reads clickListener and dismissOnClick from the builder when the tap happens. That keeps today's behaviour for a caller who sets either of them after build, and it means those two settings are shared by every dialog of one builder, which the comment on build should say.

There is one visible shift in timing. Today the grid's requests begin when the builder is constructed; afterwards they begin in build. ChatFragment constructs its builder with type 2, turns dismissOnClick off and calls build().show(), so it gets the same kind of dialog with the same settings. A caller that creates a builder well ahead of time would lose that head start, but a builder that is never built no longer sends anything. A second build of the grid also sends its own requests, which is right for a separate grid.

The order inside each branch stays as it is. The bar gets its listener first, then loadCoins, and the grid still receives its room id after construction, as it does now. The constructor signature and the return type do not change, and the removed fields are private. The class comment and the comment on build both describe the old arrangement, so they need new wording.

A test should build twice from one builder, for type 1 and for type 2, and check that the two dialogs are distinct, that their content views are distinct, and that no exception is thrown. With dismissOnClick true and both dialogs showing, a tap in the first should close the first and leave the second open. It is also worth checking that constructing a builder starts no grid requests and that a type 1 build starts none either; how to observe that depends on how GiftPagerView issues them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog holding either the horizontal GiftBarView (type 1) or the paged
- * GiftPagerView (any other type). Both views are created in the constructor, and GiftPagerView
- * starts its gift and balance requests as soon as it is constructed. The setters return the
+ * GiftPagerView (any other type). Each build creates a new dialog and only the view it shows.
+ * GiftPagerView starts its gift and balance requests as soon as it is constructed, so they begin
+ * with build, and a type 1 dialog never sends them. The setters return the
  * builder for chaining and only store values; build copies them into the chosen view. Each tap is
  * routed through a wrapper that calls the client listener and then closes the sheet if
  * dismissOnClick is set. build also expands the sheet and clears the sheet frame's background.
@@ -20,12 +21,6 @@
 
   private final Context context;
 
-  private BottomSheetDialog dialog;
-
-  private GiftBarView horizontalView;
-
-  private GiftPagerView verticalView;
-
   private GiftRecyclerView.OnGiftClickListener clickListener;
 
   /**
@@ -39,8 +34,6 @@
 
   public GiftDialogBuilder(Context context, int type) {
     this.context = context;
-    this.horizontalView = new GiftBarView(this.context);
-    this.verticalView = new GiftPagerView(this.context);
     this.type = type;
   }
 
@@ -60,22 +53,27 @@
   }
 
   /**
-   * Each call creates a new dialog and overwrites the field, so the wrappers dismiss the latest
-   * one. roomId is read here, so setRoomId must come before build.
+   * Each call creates a new dialog with its own content view, and a tap dismisses only the dialog
+   * it happened in. The click listener and dismissOnClick are read at tap time, so all dialogs of
+   * this builder share them. roomId is read here, so setRoomId must come before build.
    */
   public BottomSheetDialog build() {
-    dialog = new BottomSheetDialog(context);
+    final BottomSheetDialog dialog = new BottomSheetDialog(context);
+    // Bound to this call's dialog, so a tap never closes a sheet from another build.
+    GiftRecyclerView.OnGiftClickListener tapListener = new GiftRecyclerView.OnGiftClickListener() {
+      @Override
+      public void onClick(View view, MZGift gift) {
+        if (clickListener != null)
+          clickListener.onClick(view, gift);
+
+        if (dismissOnClick)
+          dialog.dismiss();
+      }
+    };
+    // A view can have only one parent, so every dialog needs a content view of its own.
     if (this.type == 1) {
-      horizontalView.setOnItemClickedListener(new GiftRecyclerView.OnGiftClickListener() {
-        @Override
-        public void onClick(View view, MZGift gift) {
-          if (clickListener != null)
-            clickListener.onClick(view, gift);
-
-          if (dismissOnClick)
-            dialog.dismiss();
-        }
-      });
+      GiftBarView horizontalView = new GiftBarView(context);
+      horizontalView.setOnItemClickedListener(tapListener);
       // The room id is only read when a gift is sent, so it is fine to set it after loading
       // starts.
       horizontalView.loadCoins();
@@ -85,16 +83,8 @@
       // works after that call.
       BottomSheetBehavior.from((View) horizontalView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
     } else {
-      verticalView.setOnItemClickedListener(new GiftRecyclerView.OnGiftClickListener() {
-        @Override
-        public void onClick(View view, MZGift gift) {
-          if (clickListener != null)
-            clickListener.onClick(view, gift);
-
-          if (dismissOnClick)
-            dialog.dismiss();
-        }
-      });
+      GiftPagerView verticalView = new GiftPagerView(context);
+      verticalView.setOnItemClickedListener(tapListener);
       verticalView.setRoomId(roomId);
       dialog.setContentView(verticalView);
       BottomSheetBehavior.from((View) verticalView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
